The playlist service saves its progress status in preferences so that screens can poll it. Nothing ever clears a LOADING, EXPANDING or SAVING status left behind when the process is killed in the middle of a job. After a restart the stored value still says the job is running. The activity only starts a new load or save while nothing is running, so it can wait forever for a job that no longer exists.

A status left by a process that is gone should read back as interrupted, not as in progress. Statuses written by the live process must read exactly as they do today.

Every status change goes through setStatus. It updates the volatile field and commits the enum name under PREF_STATUS_NAME in a private preferences file. The static getStatus reads that name back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on it. The stored value outlives the process. That is intended, because a finished outcome such as SAVED or NOT_FOUND should still be readable later.

The in-progress values are different. LOADING, EXPANDING and SAVING are each written at the start of a job, and the same job always replaces them before it ends. The success, failure and cancel paths in onHandleIntent and savePlaylist all set a final status. The only way one of these values survives is for the process to stop between the two writes. In that case the stored value is a lie. The activity uses checks like "if not loading or expanding, start a load". After such a death those checks see LOADING or EXPANDING on every later launch, so they never start the job that would overwrite it. The value can never clear itself.

The stored value is missing one fact: whether the writer is still alive. A volatile field cannot supply it, because the static helpers run without any service instance. So I will store an owner marker beside the status. It is a token that is the same for everything in the current process and different in any later one. A static final String made from UUID.randomUUID() when the class loads does this. Each process loads the class once, so every service instance and every activity call in that process sees the same value. A restarted process gets a new one, even if the operating system reuses the pid. For that reason I prefer the UUID to android.os.Process.myPid(). It also needs only java.util.UUID from the standard library, which becomes one new import.

There are other ways I could go, and each falls short. I could reset the status in onCreate. But when the activity's guard sees a stale LOADING it never starts the service, so onCreate never runs. The fix has to be in getStatus, because that is the path the activity actually takes. I could also add a timestamp and call any in-progress status older than some limit dead. That needs a limit, and no limit is right both for a slow expand and for a crash one second ago. The process token answers the real question exactly.

The next choice is what a dead job's status should read as. Returning UNKNOWN would hide that something was cut off. The enum already has CANCELLED_LOADING and CANCELLED_EXPANDING, and LOAD and EXPAND already use them for jobs that stop before finishing, so those fit. There is no cancelled status for saving, and I will not invent one in another file. An interrupted save did not complete its write, which is what ERROR_SAVING already means when write throws. So SAVING maps to ERROR_SAVING. A small static helper does this mapping, and a second one decides which statuses count as in progress, so getStatus stays readable.

When getStatus finds such a leftover, it should also store the mapped status under the current token, not just return it. Then the file stops contradicting itself, and later reads take the fast path. The new status is a final one, so the owner check does not matter for it afterwards. It is tagged anyway because every write goes through one helper.

That helper, storeStatus, puts the name and the owner token in the same editor and commits once. setStatus then only updates the field and calls it. The field is still written before the commit, and the comment saying broadcastError depends on that stays true. The getStatus comment gets a sentence about the rewrite, the setStatus comment gets a sentence about the token, and the class header says why a status carries a token.

There is a race to close. getStatus usually runs on the main thread, and setStatus runs on the worker. Say the main thread reads a stale EXPANDING with an old owner, then the worker of a new job commits LOADING with the current token, then the main thread commits CANCELLED_EXPANDING. The running load would then be reported as cancelled until its next setStatus. To prevent this, getStatus holds a static lock across its read, its check and any rewrite, and storeStatus takes the same lock around its commit. The lock is reentrant, so the nested use inside getStatus is fine. With it, the worker's write comes either before the read, so the owner matches and nothing is rewritten, or after the rewrite, and then it simply wins. Each commit is short, so the main thread waits very little.

I will also call getStatus in onCreate and ignore the result. A fresh service instance then cleans up a dead process's leftover as soon as it starts, even if no screen polls first. I do not seed the status field from it. That field feeds onDestroy's check against SAVING and the broadcast extras, and it is cleanest if only this instance's own setStatus drives it.

First example: a previous process called setStatus(EXPANDING) and was killed during the build. The file holds STATUS=EXPANDING with the old token, or with no owner at all if it was written before this key existed. Today getStatus returns EXPANDING, so isExpanding is true and isLoadingOrExpanding is true for good. With the change, a missing owner does not equal the current token, so getStatus returns CANCELLED_EXPANDING and stores it with the current token. Both helpers return false, and the activity can start over.

Second example: inside the live process, a LOAD calls setStatus(LOADING) and the activity polls during the read. The owner equals the token, so getStatus returns LOADING exactly as now. When the job ends with FRESH, STALE, NOT_FOUND or ERROR_LOADING, those come back unchanged, because only in-progress values are ever remapped. The existing test expectations of CANCELLED_EXPANDING after a cancel and SAVED after an expand-and-save all happen inside one process, so they still hold.

A few edge cases remain. Data from before this change has no owner key. That counts as a foreign owner, which is right, because an app upgrade always means a new process. The status names and key stay the same, so old files read as before, apart from that one-time remapping of a leftover in-progress value. getStatus still calls valueOf on the stored name as it does today. I am not touching that, since setStatus only ever stores valid names. The design assumes the service runs in the same process as the activities that poll it. That is probably true, and the MODE_PRIVATE preferences are not reliable across processes anyway, but the manifest still has to be checked for an android:process attribute on the service.

A test should write STATUS=LOADING with a foreign owner directly into the preferences and check that getStatus returns CANCELLED_LOADING and then stores it with the current token. It should do the same for EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. It should also check that an in-progress status written through the service itself reads back unchanged, and that a final status with a foreign owner, such as NOT_FOUND, is left alone.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand, save and cancel requests one at a time on the IntentService worker
  * thread and reports each outcome by broadcast. Every status change is written both to a volatile
  * field and to private SharedPreferences, so other components can poll progress through the static
- * getStatus helpers without binding to the service. A loaded or expanded playlist is kept in a
- * static field shared with callers. EXPAND works on that field, so it needs a prior LOAD or
+ * getStatus helpers without binding to the service. Each stored status carries a token for the
+ * process that wrote it, so a LOADING, EXPANDING or SAVING left by a process that died mid-job is
+ * read back as interrupted rather than as still running. A loaded or expanded playlist is kept in
+ * a static field shared with callers. EXPAND works on that field, so it needs a prior LOAD or
  * setCurrentPlaylist, and SAVE writes it out. CANCEL takes effect in onStartCommand on the main
  * thread by flagging the playlistFile or playlistBuilder that a job is using.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio93616_PlaylistManager
 extends IntentService
@@ -81,6 +84,23 @@
 	static final String PREFS_NAME = "com.melrevik.strongestga3asi.Audio93616.PlaylistManager";
 
 	static final String PREF_STATUS_NAME = "STATUS";
+
+	/**
+	 * Holds the token of the process that last wrote PREF_STATUS_NAME. A file written before this
+	 * key existed has no owner, which counts as another process.
+	 */
+	static final String PREF_STATUS_OWNER_NAME = "STATUS_OWNER";
+
+	/**
+	 * Made once when the class is loaded, so it is the same for every component and service
+	 * instance in this process and different in any later process, even one reusing the pid.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Guards reading, checking and rewriting the stored status against a concurrent setStatus.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/**
 	 * Static, so a playlist set by one service instance is still there for later jobs and for
@@ -179,7 +199,9 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; setStatus only stores enum names, so
-	 * valueOf gets a valid constant.
+	 * valueOf gets a valid constant. An in-progress status whose owner is not this process was
+	 * left by a process that died mid-job; it is returned, and stored again, as the matching
+	 * interrupted status, so callers waiting for it to clear are not stuck.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -188,17 +210,32 @@
 		SharedPreferences
 			prefs;
 		String
-			s;
+			s,
+			owner;
 		
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		if (prefs != null)
 		{
-			if (prefs.contains(PREF_STATUS_NAME))
-			{
-				s = prefs.getString(PREF_STATUS_NAME, PlaylistStatus.UNKNOWN.name());
-				
-				result = PlaylistStatus.valueOf(s);
+			// Held across the read and any rewrite, so a status the worker stores in between
+			// cannot be replaced by one worked out from the older value.
+			synchronized (STATUS_LOCK)
+			{
+				if (prefs.contains(PREF_STATUS_NAME))
+				{
+					s = prefs.getString(PREF_STATUS_NAME, PlaylistStatus.UNKNOWN.name());
+					
+					result = PlaylistStatus.valueOf(s);
+					
+					owner = prefs.getString(PREF_STATUS_OWNER_NAME, null);
+					
+					if (isInProgress(result) && !PROCESS_TOKEN.equals(owner))
+					{
+						result = interruptedStatus(result);
+						
+						storeStatus(prefs, result);
+					}
+				}
 			}
 		}
 		
@@ -252,6 +289,67 @@
 		return result;
 	}
 	
+	/**
+	 * True for the statuses that only a running job writes and that the same job always replaces
+	 * before it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to what a job cut off at that point ends with. There is no
+	 * cancelled status for saving, so an interrupted save counts as ERROR_SAVING, as a failed
+	 * write does.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		PlaylistStatus
+			result = status;
+		
+		if (status == PlaylistStatus.LOADING)
+		{
+			result = PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			result = PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Commits a status together with this process's token under STATUS_LOCK; getStatus holds the
+	 * same lock across its read and rewrite.
+	 */
+	private static void storeStatus(SharedPreferences prefs, PlaylistStatus status)
+	{
+		SharedPreferences.Editor
+			editor;
+		
+		synchronized (STATUS_LOCK)
+		{
+			editor = prefs.edit();
+			
+			if (editor != null)
+			{
+				editor.putString(PREF_STATUS_NAME, status.name());
+				
+				editor.putString(PREF_STATUS_OWNER_NAME, PROCESS_TOKEN);
+				
+				editor.commit();
+			}
+		}
+	}
+	
 	private void savePlaylist(Playlist playlist, String file_name)
 	{
 		Intent
@@ -310,6 +408,10 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		
+		// Settles any in-progress status a dead process left behind before this instance takes
+		// jobs; the result itself is not needed here.
+		getStatus(this);
 	}
 	
 	@Override
@@ -331,14 +433,13 @@
 	
 	/**
 	 * The field is updated first because broadcastError reads it. commit() writes synchronously,
-	 * so getStatus sees the new value as soon as this returns.
+	 * so getStatus sees the new value as soon as this returns. The status is stored with this
+	 * process's token, so getStatus takes it as live while this process runs.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		SharedPreferences
 			prefs;
-		SharedPreferences.Editor
-			editor;
 		
 		this.status = status;
 		
@@ -346,14 +447,7 @@
 		
 		if (prefs != null)
 		{
-			editor = prefs.edit();
-			
-			if (editor != null)
-			{
-				editor.putString(PREF_STATUS_NAME, status.name());
-				
-				editor.commit();
-			}
+			storeStatus(prefs, status);
 		}
 	}
 
